OCR on a page without any readable text, such as a blank scan or a page that holds only a picture, does not give a clean result. The blocks of a page always start with one entry, even when nothing was recognized there, and the run can fail outright when Tesseract offers no results to walk.

A blank page should stay in the result with empty text and with no paragraph, line or word blocks. Elements whose text is missing or only whitespace should not appear as blocks on any page. Pages with normal text must keep their blocks, in the same order.

The weak point is the way collectBlocks starts its walk. It calls begin() on the result iterator and immediately adds one block built by createResultBlock, and only then asks next() whether there is another element. That order is right when the page has at least one element at the requested level. When the page has none, the first add still happens, so the list can never be empty. A caller that counts words or draws boxes gets an entry that stands for nothing.

What that entry looks like depends on the library. At a position without a word, getUTF8Text on the iterator probably returns null, because Tesseract's native call reports missing text that way. createResultBlock stores the value in text without looking at it. Since the value comes from Java, Kotlin does not object on that line. If the text parameter of OcrResultBlock is a non-null String, the constructor throws a NullPointerException; if it is nullable, a block with null text goes into the result. I still have to check which of the two applies, but neither is acceptable for a blank page.

There is a second failure a step earlier. tessBaseAPI.resultIterator is also a Java value, and the wrapper probably returns null when the engine has no result to iterate over. The present code calls begin() on it directly, so a null there is a NullPointerException. collectBlocks declares no exception, and an unreadable page is not an I/O problem, so I do not want to turn this case into an IOException either. A blank page is a valid input with an empty answer.

Take a blank page at word level. If the iterator exists but its text is null, the present lines attempt one block of type WORD with null text, then next() returns false and the walk ends. The paragraph and line calls behave the same way, so the page ends up with three meaningless blocks, one per level, or with an exception. With the new lines createResultBlock returns null for that element, nothing is added, next() returns false, and all three lists are empty. If the iterator itself is null, collectBlocks returns the empty list at once.

The second example is a page with a picture between two words, where the iterator gives "Hello", then a single space, then "world". Today word level yields three blocks, and the middle one has the text " ". Afterwards it yields two blocks, "Hello" and "world", in that order. This is why I test for blank text and not just for null: Tesseract can report an image region as a word that contains only whitespace, and such an element is no more a recognized word than a missing one. It is a visible difference for callers, but it is the same defect in a different form.

I considered returning early from recognizePages when the recognized text is empty, and skipping the three collectBlocks calls. That would cover the fully blank page, but it would leave the whitespace element in the middle of a normal page. It would also rest on the full text and the iterator always agreeing. Deciding per element in createResultBlock covers both cases, and it sits where the text is read, before the bounding box is requested. A nullable return type is enough to express "no block here", and collectBlocks is probably its only caller, as the function should be private like its neighbour.

With that, the duplicated call in collectBlocks can go. A do-while loop visits the element at the start and then each following one, which is the order the current code produces. An element that is skipped does not end the walk, because only next() decides that. I fetch the iterator before the thresholded image, so the early return for a null iterator leaves no Pix behind that would have to be recycled. On the normal path delete() and recycle() still run after the loop.

The page text needs the same care. tess.utF8Text goes straight into OcrResult.OCRPage, and it can probably be null when nothing was recognized. Using an empty string in that case means a blank page still produces an OCRPage, with empty text and three empty lists. Dropping the page instead would shorten ocrPages and shift the positions of the pages after it, which would be a worse surprise. Text that is not null passes through unchanged.

Two comments have to follow the behaviour. The one on collectBlocks says that each call releases both the iterator and the image, which no longer holds for a call that gets no iterator. The one on createResultBlock needs to say when it returns null. The constructor keeps its parameters, so TextRecognizerFactory, which creates the performer, is unaffected.

SimpleOcrPerformerTest is the place to pin this down. One case should have resultIterator return null and expect one page with empty text and three empty lists. Another should have getUTF8Text return null for the only element and expect the same lists, with delete() still called. A third should feed "Hello", " " and "world" and expect exactly two word blocks in order. An ordinary page whose first element has text should still report that element first and only once.

@@ -107,7 +107,8 @@
                     }
                     // The three collectBlocks calls below read the same recognized image at
                     // paragraph, line and word level.
-                    val recognizedText = tess.utF8Text
+                    // A blank page stays in the result with empty text and empty block lists.
+                    val recognizedText = tess.utF8Text.orEmpty()
                     ocrPages.add(
                         OcrResult.OCRPage(
                             recognizedText,
@@ -139,7 +140,8 @@
 
     /**
      * Each call takes its own iterator and thresholded image, so each of the three calls per page
-     * walks the whole result and releases both afterwards.
+     * walks the whole result and releases both afterwards. Elements without text are left out, and
+     * the list is empty when the page has no recognized text or no iterator at all.
      */
     private fun collectBlocks(
         tessBaseAPI: TessBaseAPI,
@@ -148,35 +150,33 @@
     ): List<OcrResultBlock> {
         val result = mutableListOf<OcrResultBlock>()
 
+        // There may be no iterator when nothing was recognized. It is fetched before the
+        // thresholded image, so that returning here leaves nothing to release.
+        val resultIterator = tessBaseAPI.resultIterator ?: return result
         val leptonicaPix = tessBaseAPI.thresholdedImage
-        val resultIterator = tessBaseAPI.resultIterator
-        // The element at the start is recorded before next() moves on, so the loop below adds each
-        // following element once.
         resultIterator.begin()
-        result.add(
-            createResultBlock(
+        // The element at the start is visited before next() moves on, so each element is visited
+        // once. On a blank page that first element has no text and gives no block.
+        do {
+            val block = createResultBlock(
                 resultIterator,
                 pageIteratorLevel,
                 leptonicaPix,
                 blockType
             )
-        )
-        while (resultIterator.next(pageIteratorLevel)) {
-            result.add(
-                createResultBlock(
-                    resultIterator,
-                    pageIteratorLevel,
-                    leptonicaPix,
-                    blockType
-                )
-            )
-        }
+            if (block != null) {
+                result.add(block)
+            }
+        } while (resultIterator.next(pageIteratorLevel))
         resultIterator.delete()
         leptonicaPix?.recycle()
         return result
     }
 
     /**
+     * Returns null when the current element has no text or only whitespace, as on a blank page or
+     * in a picture region.
+     *
      * Without exactly four box coordinates both rectangles stay empty, and the relative one also
      * stays empty when there is no thresholded image. For a box of 100, 50, 300, 80 on a 1000 by
      * 500 image, the relative rectangle is 0.1, 0.1, 0.3, 0.16.
@@ -186,8 +186,11 @@
         pageIteratorLevel: Int,
         thresholdedImage: Pix?,
         blockType: OcrResultBlock.OcrResultBlockType,
-    ): OcrResultBlock {
+    ): OcrResultBlock? {
         val text = resultIterator.getUTF8Text(pageIteratorLevel)
+        if (text.isNullOrBlank()) {
+            return null
+        }
         val boundingBoxCoordinates =
             resultIterator.getBoundingBox(pageIteratorLevel)
         var rectangle = Rect()
